While a user's avatar is queued or downloading, any further request for that user is ignored, even if it carries a newer album update time. An avatar changed in that window is therefore not fetched by this manager unless somebody asks again later. Please make such a request count. If the earlier download has not started, only the latest version should be fetched. If it is already running, the latest version should be fetched once it ends, whether or not it succeeded. Never run two downloads for one user at once, and keep ignoring repeats of the same version.

Today addDownload asks a single question, whether the user id is in the downloading set. If it is, the method does nothing at all with the employee it was given. The set holds bare ids, so a harmless repeat and a request for a changed avatar look exactly alike. That is the whole cause of the gap: the information that tells them apart, the album update time, is never looked at here.

The window is not small. An id goes into the set when it is queued and leaves only when the worker reaches its last block. In between it may sit behind other users, and then the dispatcher may block in threadNum.add() while five workers are running. A change arriving at any point in that stretch is silently dropped, and nothing in the manager remembers that it came.

Take user 7, with an album update time of 100 queued first and 200 arriving while the first download runs. Under the present lines the second call finds 7 in the set and returns without a trace. The worker finishes, removes 7, and the queue has nothing for that user. Version 200 is fetched only if some caller happens to ask again after that moment.

The dedup record therefore has to say which version was last asked for, not just which user. I turn downloading into a map from user id to that version. An absent id still means the user is idle, and an equal version still means the call is a repeat to ignore. Only a differing version becomes a new case, which is precisely the one being lost.

I also need somewhere to keep the employee that has been asked for but not yet picked up. A second map, requests, holds at most one per user, and the queue itself then carries only ids. Putting a later employee into the map replaces the earlier one, so a burst of changes collapses to the latest without searching the queue. The user also keeps the place already held there.

The obvious alternative is to drop the check and queue every differing employee. That would let two workers handle the same user at once, and the older one could finish last and undo the newer result. It would also spend several of the five slots on one person. Keeping one queue entry or one running worker per id preserves the exclusion the set gives now.

For a request that arrives during a running download, the follow-up belongs to the worker's final step. finishRequest looks under the queue lock for a waiting request. If there is one, it puts the id at the back of the queue and notifies the dispatcher; otherwise it removes the id from downloading. Looping inside the same worker would also work, but a user who changes often could then hold a slot while others wait.

The moment at which the dispatcher picks up the employee matters too. The present code removes it from the queue before threadNum.add(), so it is fixed before the wait for a free slot. I keep the id removal there but call takeRequest after the slot is obtained. With user 7 waiting for a slot at version 100, a call with 200 replaces the request, and the worker starts directly with 200. One download happens instead of two.

Running user 7 through the new lines for the first case, the call with 100 stores "100" and queues the id, and the worker takes that request. The call with 200 sees "100", stores "200" and leaves the employee in requests, without touching the queue. When the worker ends, finishRequest finds it and queues 7 again. After the second download nothing is waiting, so the id goes away. A further call with 200 in the meantime returns at the comparison.

The locking stays with one monitor. The contains check currently runs outside the synchronized block, which is tolerable for a plain membership test but not for a compare followed by two map writes, so the whole decision moves inside. The bare queue.remove(0) remains safe because Vector synchronizes on the same object. Either a late request lands before the worker's final step and is picked up there, or it lands after and finds the user idle.

An id in the queue always has an entry in requests: addDownload writes the map before queuing, finishRequest queues only when the entry exists, and only the single dispatcher takes entries out. So takeRequest does not return null for an id it was handed. A notify likewise always follows an add, which matters because the loop breaks if it finds the queue empty.

I compare versions as text through String.valueOf. That spares the map from depending on the getter's exact type, and a missing value becomes a comparable string rather than a null that could be mistaken for an idle user. The comparison is for difference, not for order: whatever was asked for last wins. If a stale caller sends 100 after 200, then 100 is the request that stands. Judging which is newer would need an ordering rule I would rather not assume.

A failed download needs no special treatment. The final step runs after the else branch as well as after success, so a waiting version gets its turn either way, and with none waiting the user becomes free to be asked for again. The worker probably records the album update time of the employee it was given, so starting with the latest one should also store the right time; that is worth checking when this is exercised.

Tests should pin down four things: a repeat with the same time causes one download; a different time before the start causes one download, of the later version; a different time during a run causes a second download that begins only after the first ends, including when the first fails; and three changes during one run produce just one follow-up, for the last of them. After each case, a new request for the idle user should be accepted. The constructor and the public signatures stay as they are, so callers need no change.

@@ -1,8 +1,11 @@
 /*
  * Runs a dispatcher thread that takes queued employees and starts one short-lived worker thread
  * per employee to fetch that user's small avatar (type 1), with this manager's own user id as the
- * source. addDownload queues an employee and wakes the loop. The downloading set stops the same
- * user id from being queued again until its worker removes it. ThreadNum caps running workers at
+ * source. addDownload queues an employee and wakes the loop. The downloading map remembers which
+ * album version was last asked for per user id, so a repeat of that version is ignored until the
+ * worker is done. A different version replaces a request that has not started, or is queued again
+ * once the running download of that user ends. One user never has two workers at the same time.
+ * ThreadNum caps running workers at
  * five by blocking the dispatcher. stopDown clears the running flag and interrupts the dispatcher,
  * which ends a pending wait.
  */
@@ -15,7 +18,7 @@
 import com.evlenor.ecloud.model.Employee;
 import com.evlenor.ecloud.store.OrganizationDAO;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -24,13 +27,22 @@
 public class AlbumDownLoadManager extends Thread {
 	private Context context;
 	/**
-	 * Holds the user ids that are queued or still downloading; it is changed under the queue lock.
-	 */
-	private HashSet<Integer> downloading;
+	 * Maps each user id that is queued or still downloading to the album version last asked for;
+	 * it is used under the queue lock.
+	 */
+	private HashMap<Integer, String> downloading;
+	/**
+	 * Holds, per user id, the latest request that no worker has picked up yet; it is used under
+	 * the queue lock.
+	 */
+	private HashMap<Integer, Employee> requests;
 	private OrganizationDAO dao;
 	private int userid;
 	private ThreadNum threadNum;
-	private Vector<Employee> queue;
+	/**
+	 * User ids in download order; every id in here has an entry in requests.
+	 */
+	private Vector<Integer> queue;
 	private boolean isRunning;
 	private static String TAG = "AlbumDownLoadManager";
 
@@ -38,8 +50,9 @@
 		Log.i(TAG, "头像管理创建");
 		userid = selfUserid;
 		this.context = context;
-		queue = new Vector<Employee>();
-		downloading = new HashSet<Integer>();
+		queue = new Vector<Integer>();
+		downloading = new HashMap<Integer, String>();
+		requests = new HashMap<Integer, Employee>();
 		dao = OrganizationDAO.getInstance();
 		threadNum = new ThreadNum();
 		isRunning = false;
@@ -65,10 +78,13 @@
 			}
 			// Vector's own methods are synchronized, so the remove outside the block is still
 			// atomic.
-			final Employee employee = queue.remove(0);
+			final int employeeId = queue.remove(0);
 			// The dispatcher blocks here while five workers are running, until one of them calls
 			// reduce.
 			threadNum.add();
+			// The request is picked up only after the wait for a worker slot, so a version that
+			// arrives during that wait is the one that gets downloaded.
+			final Employee employee = takeRequest(employeeId);
 			Thread t = new Thread(new Runnable() {
 				public void run() {
 					AlbumDownLoad albumDownLoad = new AlbumDownLoad(context);
@@ -97,11 +113,7 @@
 					} else {
 						threadNum.reduce();
 					}
-					// Uses the same lock that addDownload holds when it adds, so adding and
-					// removing an id do not interleave.
-					synchronized (queue) {
-						downloading.remove(employee.getUserid());
-					}
+					finishRequest(employeeId);
 				}
 			});
 			t.start();
@@ -109,13 +121,48 @@
 	}
 
 	public void addDownload(Employee employee) {
-		// While an id is still in the set, repeat requests for that user are ignored.
-		if (!downloading.contains(employee.getUserid())) {
-			synchronized (queue) {
-				Log.i(TAG, "新增头像下载");
-				downloading.add(employee.getUserid());
-				queue.add(employee);
+		int employeeId = employee.getUserid();
+		String version = String.valueOf(employee.getAlbumUpdateTime());
+		synchronized (queue) {
+			String lastVersion = downloading.get(employeeId);
+			// The version last asked for is still queued or downloading, so this is a repeat.
+			if (version.equals(lastVersion)) {
+				return;
+			}
+			Log.i(TAG, "新增头像下载");
+			downloading.put(employeeId, version);
+			// Replaces an earlier request of this user that no worker has picked up yet.
+			requests.put(employeeId, employee);
+			// A queued user keeps the place in the queue, and a user whose download is running is
+			// queued again by finishRequest.
+			if (lastVersion == null) {
+				queue.add(employeeId);
 				queue.notify();
+			}
+		}
+	}
+
+	/**
+	 * Takes the latest request of a user; requests that arrive later wait for finishRequest.
+	 */
+	private Employee takeRequest(int employeeId) {
+		synchronized (queue) {
+			return requests.remove(employeeId);
+		}
+	}
+
+	/**
+	 * Called by a worker as its last step, after success and failure alike. Uses the same lock
+	 * that addDownload holds, so a request arriving now is either seen here or starts afresh.
+	 */
+	private void finishRequest(int employeeId) {
+		synchronized (queue) {
+			if (requests.containsKey(employeeId)) {
+				// 下载期间头像有更新,重新排队
+				queue.add(employeeId);
+				queue.notify();
+			} else {
+				downloading.remove(employeeId);
 			}
 		}
 	}
